The lower row of the rate panel shows three columns, each with a mark and a value, but `onDraw` spells out the column arithmetic again for every rect. The offsets for a column's value and for its mark sit far apart and must be kept in step by hand. The column width also has a misspelled name that says quarter while it holds a third, and the 100 dp strip width is given twice. Please state the lower-row geometry once, under accurate names, so that layout changes are safe. The panel must look exactly as it does today.

The lower row of this panel is a simple grid, but the code never says so directly. `onDraw` computes a column width, and then each rect in that row except the day-diff mark's is filled by four separate assignments to `left`, `top`, `right` and `bottom`. This happens three times for the values, in `priceRect`, and twice for the high and low marks, in `markRect`. The `top` and `bottom` assignments are identical in all five groups, and the horizontal ones differ only in which column they address and in whether they describe the value or the mark.

The cost is that one layout decision is spread over many lines. The value has to start one `priceRectHeightLowerPart` past the column's left edge, because that is the width the mark takes up. This rule is repeated in three value rects, and its counterpart is repeated in two mark rects further down. Someone who changes the mark width in one group and misses another gets a value that overlaps its mark, and the compiler has nothing to say about it. The name `priceRectQuartarWidth` makes this worse: the expression divides by 3, and a comment has to warn the reader not to believe the name.

I want the column number to be the only thing a caller supplies. A function for the column's left edge, `lowerColumnLeft`, feeds two small functions that set a given rect to the value area or the mark area. I make them local functions inside `onDraw` because they depend on the strip width, the column width and the two band heights, which are all local values there. As private methods they would need those four passed in, or would have to compute them again, and that would bring back part of the repetition. They take the `Rect` as an ordinary parameter rather than as an extension receiver, so that `height` plainly means the view's height beside a class that has its own `height()` method.

The first mark does not fit the pattern, and I leave it alone. The day-diff rect starts one lower-row height to the left of the strip boundary and ends one lower-row height to the right of it, so it is twice as wide as the other two. Setting it through the mark function with column 0 would move its left edge and change the picture. It therefore keeps its explicit constructor call, and only columns 1 and 2 use the shared mark geometry.

Take a width of 500 px, a height of 150 px and a `dpToPx(100)` of 200. The column width is 100, the upper band is 100 high and the lower band is 50. Today the bid high value gets left 200 + 100 + 50 = 350 and right 200 + 100 * 2 = 400, with top 100 and bottom 150. With the new functions, column 1 has its left edge at 300, so the value again runs from 350 to 400 between the same top and bottom. The low mark runs from 400 to 450 both ways.

Integer division deserves a check as well. At a width of 550 the price area is 350 wide and the column width truncates to 116. The last value's right edge is now 200 + 116 * 3 = 548, and the new form gives 432 + 116 = 548, so the two leftover pixels stay unused as before. Vertically, a height of 151 gives bands of 100 and 50, which add up to only 150. I keep `height` as the bottom edge instead of adding the bands, so that row of pixels is not lost.

While I am at those definitions, the 100 dp strip width can also be stated once. `priceRectWidthRightPart` becomes `width - priceRectWidthLeftPart`, which needs the left part to be declared first, and the column width becomes a third of that right part. Both are the same integers as before. The explanation of why the value is inset moves next to the function that applies it, and the comment on the column width no longer has to apologise for the name.

The drawing order has to stay as it is, because the paint carries its state from one call to the next. The day change is drawn before `paint.color` is set to `Skin.neutral`, and the two other values after it. A test worth having would draw onto a recording canvas at sizes such as 550 by 151, where the divisions truncate, and compare the result with the present output, both with a price and with a null one.

@@ -62,13 +62,30 @@
         super.onDraw(canvas)
 
         drawCurrencyPair(canvas)
-        val priceRectWidthRightPart = width - dpToPx(100)
         val priceRectWidthLeftPart = dpToPx(100)
+        val priceRectWidthRightPart = width - priceRectWidthLeftPart
         val priceRectHeightUpperPart = height * 2 / 3
         val priceRectHeightLowerPart = height / 3
-        // Despite its name, this is one third of the price area. For example, a 500 px width with
-        // dpToPx(100) = 200 gives columns 100 px wide, starting at 200, 300 and 400.
-        val priceRectQuartarWidth = (width - priceRectWidthLeftPart) / 3
+        // One third of the price area. For example, a 500 px width with dpToPx(100) = 200 gives
+        // columns 100 px wide, starting at 200, 300 and 400.
+        val lowerColumnWidth = priceRectWidthRightPart / 3
+
+        // Left edge of a lower-row column. Columns are counted from 0.
+        fun lowerColumnLeft(column: Int): Int = priceRectWidthLeftPart + lowerColumnWidth * column
+
+        // The value starts one lower-row height (the mark's width) past its column start, which
+        // leaves room for the mark.
+        fun setLowerValueRect(rect: Rect, column: Int) {
+            val columnLeft = lowerColumnLeft(column)
+            rect.set(columnLeft + priceRectHeightLowerPart, priceRectHeightUpperPart,
+                    columnLeft + lowerColumnWidth, height)
+        }
+
+        // The mark starts at its column start and is one lower-row height wide.
+        fun setLowerMarkRect(rect: Rect, column: Int) {
+            val columnLeft = lowerColumnLeft(column)
+            rect.set(columnLeft, priceRectHeightUpperPart, columnLeft + priceRectHeightLowerPart, height)
+        }
 
         val priceRect = Rect()
         price?.let {
@@ -104,25 +121,14 @@
             // text colour.
             paint.textSize = priceRectHeightLowerPart * 0.7F
 
-            // Each lower-row text rect starts one lower-row height (the mark's width) past its
-            // column start, which leaves room for its mark.
-            priceRect.left = priceRectWidthLeftPart + priceRectHeightLowerPart
-            priceRect.top = priceRectHeightUpperPart
-            priceRect.right = priceRectWidthLeftPart + priceRectQuartarWidth
-            priceRect.bottom = height
+            setLowerValueRect(priceRect, 0)
             canvas.drawTextInRect(pairSymbol.formatPrice(it.bidCloseChange), priceRect, paint)
 
             paint.color = Skin.neutral
-            priceRect.left = priceRectWidthLeftPart + priceRectQuartarWidth + priceRectHeightLowerPart
-            priceRect.top = priceRectHeightUpperPart
-            priceRect.right = priceRectWidthLeftPart + priceRectQuartarWidth * 2
-            priceRect.bottom = height
+            setLowerValueRect(priceRect, 1)
             canvas.drawTextInRect(pairSymbol.formatPrice(it.bidHigh), priceRect, paint)
 
-            priceRect.left = priceRectWidthLeftPart + priceRectQuartarWidth * 2 + priceRectHeightLowerPart
-            priceRect.top = priceRectHeightUpperPart
-            priceRect.right = priceRectWidthLeftPart + priceRectQuartarWidth * 3
-            priceRect.bottom = height
+            setLowerValueRect(priceRect, 2)
             canvas.drawTextInRect(pairSymbol.formatPrice(it.askLow), priceRect, paint)
         }
         // This rect extends one lower-row height on each side of the strip boundary, so the
@@ -130,16 +136,10 @@
         val markRect = Rect(priceRectWidthLeftPart - priceRectHeightLowerPart, priceRectHeightUpperPart,
                 priceRectWidthLeftPart + priceRectHeightLowerPart, height)
         canvas.drawDayDiffMark(markRect, 0.3F, paint)
-        markRect.left = priceRectWidthLeftPart + priceRectQuartarWidth
-        markRect.top = priceRectHeightUpperPart
-        markRect.right = priceRectWidthLeftPart + priceRectQuartarWidth + priceRectHeightLowerPart
-        markRect.bottom = height
+        setLowerMarkRect(markRect, 1)
         canvas.drawHighMark(markRect, 0.3F, paint)
 
-        markRect.left = priceRectWidthLeftPart + priceRectQuartarWidth * 2
-        markRect.top = priceRectHeightUpperPart
-        markRect.right = priceRectWidthLeftPart + priceRectQuartarWidth * 2 + priceRectHeightLowerPart
-        markRect.bottom = height
+        setLowerMarkRect(markRect, 2)
         canvas.drawLowMark(markRect, 0.3F, paint)
     }
 }
